The profile tests can check that a GET to the backend stand-in fails and read its error message, but a POST has no such counterpart. It can only be sent expecting success. Tests need a way to send a JSON body that the backend must reject, and to assert on the message it returns.

Today `post` opens the connection itself. It sets the POST method, the JSON content type and the bearer token, writes the body, parses the answer, and throws an AssertionError as soon as `isError` is true. Nothing can send a body and expect a refusal, because the request-building code sits inside the method that asserts success. For GETs the file already splits this apart: `call` does the transport, `api` asserts success and returns `serverParams`, and `apiError` asserts failure and returns `errorMessage`. POST lacks that split.

I want POST to mirror the GET pair. I will pull the connection work out of `post` into a private helper that returns the parsed answer. `post` then keeps exactly its present behaviour: the same check and the same AssertionError carrying the server's message. A new `postError` checks the opposite. It throws "no error from " plus the path when the answer is not an error, and otherwise returns `errorMessage`, just as `apiError` does. I could instead let `post` take a flag for the expected outcome, but a flag would be unlike the named pair `api`/`apiError` and less clear at the call site. Copying the connection code into a second method would duplicate seven lines of setup.

Edge cases follow the GET side. If the stand-in answers an error with a non-success HTTP status, `getInputStream` throws for both `post` and `postError`. `apiError` has the same exposure, so the stand-in probably reports errors in the body with `isError`. The helper goes next to `call`, so both transports sit together at the end of the class. `post` keeps its signature, so existing callers are unaffected.

For example, posting `{"id":0}` to a truck-update path that the stand-in rejects with "The truck was not found." currently fails the test inside `post` with an AssertionError carrying that message. With the new lines, `postError` returns "The truck was not found." and the test can assertEquals on it. Posting a valid body through `postError` throws "no error from " followed by the path.

@@ -198,26 +198,39 @@
         return result.get("errorMessage").getAsString();
     }
 
+    /** The error message of a POST that must fail. */
+    static String postError(String path, String json) throws Exception {
+        JsonObject result = send(path, json);
+        if (!result.get("isError").getAsBoolean()) {
+            throw new AssertionError("no error from " + path);
+        }
+        return result.get("errorMessage").getAsString();
+    }
+
     /** POSTs a JSON body as the signed-in user; fails on an error answer. */
     static void post(String path, String json) throws Exception {
+        JsonObject result = send(path, json);
+        if (result.get("isError").getAsBoolean()) {
+            throw new AssertionError(result.get("errorMessage").getAsString());
+        }
+    }
+
+    private static JsonObject call(String path, String... headers) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(Constants.ApiBaseUrl() + path).openConnection();
+        http.setRequestProperty("Authorization", "Bearer " + PrefData.authToken.getAccessToken());
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            http.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static JsonObject send(String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(Constants.ApiBaseUrl() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         http.setRequestProperty("Authorization", "Bearer " + PrefData.authToken.getAccessToken());
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        JsonObject result = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (result.get("isError").getAsBoolean()) {
-            throw new AssertionError(result.get("errorMessage").getAsString());
-        }
-    }
-
-    private static JsonObject call(String path, String... headers) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(Constants.ApiBaseUrl() + path).openConnection();
-        http.setRequestProperty("Authorization", "Bearer " + PrefData.authToken.getAccessToken());
-        for (int i = 0; i + 1 < headers.length; i += 2) {
-            http.setRequestProperty(headers[i], headers[i + 1]);
-        }
         return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
